The dealer search box in the order-collection dealer picker only matches the combined dealer-owner name. Users who remember a dealer's city or phone number get no results and the list disappears. Typing a city or phone fragment should also find the dealer.

Today `filter` builds `searchList` by keeping every dealer whose `dealer_name`, lowercased, contains the lowercased query. `dealer_name` holds the dealer and owner joined by '-'. Take a dealer stored as 'Shop A-Owner B' with city 'Pune' and phone '98765'. Typing 'pune' matches nothing, so `searchList` is empty and `rvDealers` is set to GONE. Typing '987' does the same. The download already fills `dealer_city` and `dealer_phone` on each `DealerDTO`, so the data is there. Only the match test ignores it.

I want the test in its own small method. The loop in `filter` then just asks whether a dealer matches. Keeping a single method makes it clear which fields take part in search. Adding more `||` clauses inline would make the loop harder to read. The method lowercases the query once and checks three fields: `dealer_name`, `dealer_city` and `dealer_phone`.

Name, city and phone are set from `getString` for every parsed dealer, so they should normally be non-null. I still guard city and phone against null. A `DealerDTO` built with defaults would otherwise throw in the middle of typing. I leave `dealer_name` unguarded, as the current code does, because the sort comparator already calls `compareTo` on it.

The sort is unchanged, and so is the hide-on-no-match behaviour. The click callback still receives the combined name and the id, so the caller that builds the dialog through `newInstance` sees no difference. An empty query still matches every dealer, because any string contains "". The comment above the loop now describes the wider match, and I update it.

After the change, 'pune' keeps 'Shop A-Owner B' and shows the list, and '987' does too. 'owner b' still finds it through the name, as before. A query like 'xyz' that appears in none of the three fields still hides the list. A test should cover each of these: match by name, by city, by phone, a query matching nothing, and the empty query keeping every dealer.

@@ -132,12 +132,13 @@
      */
     void filter(String text) {
         searchList = new ArrayList<>();
-        // The match is a case-insensitive substring test on dealer_name, which holds dealer and
-        // owner joined by '-', so for example dealer 'Shop A' with owner 'Owner B' is stored as
-        // 'Shop A-Owner B' and typing 'owner b' finds it.
+        // The match is a case-insensitive substring test on dealer_name, dealer_city and
+        // dealer_phone. dealer_name holds dealer and owner joined by '-', so for example dealer
+        // 'Shop A' with owner 'Owner B' is stored as 'Shop A-Owner B' and typing 'owner b' finds
+        // it, as does typing part of its city or phone number.
         for (DealerDTO s : dealerList) {
             //if the existing elements contains the search input
-            if (s.dealer_name.toLowerCase().contains(text.toLowerCase())) {
+            if (matchesSearch(s, text)) {
                 //adding the element to filtered list
                 searchList.add(s);
             }
@@ -168,6 +169,16 @@
         } else {
             rvDealers.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the query, ignoring case, occurs in the dealer's combined name, city or phone.
+     */
+    boolean matchesSearch(DealerDTO dealer, String text) {
+        String query = text.toLowerCase();
+        return dealer.dealer_name.toLowerCase().contains(query)
+                || (dealer.dealer_city != null && dealer.dealer_city.toLowerCase().contains(query))
+                || (dealer.dealer_phone != null && dealer.dealer_phone.toLowerCase().contains(query));
     }
 
     @Override
